An in-memory entry can only take its contents as one complete array, and each new array replaces the one before it. Code that receives an entry in pieces has to collect them somewhere else first, then hand over the result. Let an entry accept its data piece by piece, adding to whatever it already holds, at a reasonable cost for many small pieces. Reading the raw data or streaming it must give exactly the bytes supplied so far. Arrays passed in or handed out earlier must not be altered by later additions. The length in the header stays under the caller's control.

The entry keeps its contents in a single field, data, and setData does nothing but point that field at the array it receives. There is no way to add to what is already there. A caller holding the first half of an entry can store it, but storing the second half throws the first away. The only route today is to assemble the whole array elsewhere and call setData once at the end, which is awkward for a class whose purpose is to hold entry bytes in memory.

A concrete case shows it. Suppose an entry arrives as two pieces of 300 bytes. With the present lines, calling setData for each leaves data pointing at the second piece, so getData returns 300 bytes and getDataInputStream streams the same 300. What I want is an operation that leaves 600 bytes in the entry, in order, and has both readers report exactly those 600.

The simplest version would allocate an array of the combined length for every piece and copy everything across. It needs no extra state, and getData could stay as it is. The trouble is cost: a thousand small pieces would mean a thousand allocations, each copying all that came before. Since small pieces are the very situation this serves, I prefer spare room at the end of the array and a separate count of how many bytes are real. Capacity at least doubles each time it runs out, so the total copying stays proportional to the final size.

I also considered holding a ByteArrayOutputStream from the standard library. It grows in a similar way, but its toByteArray always returns a copy, whereas the comment on getData promises a reference to the raw data and not a copy. It would also force setData to copy the caller's array in. Keeping a plain array with a count lets setData go on adopting the array it is given, and getData go on returning that same array when nothing has been added since.

The count brings one obligation: nobody outside may see the spare room. getDataInputStream can use the ByteArrayInputStream constructor that takes an offset and a length, limiting it to the counted bytes. getData returns a bare array, so it has to return one of exactly the right length. When there is slack I cut the array down, store the trimmed one in the field and return it. Storing it matters, because a write through the returned reference then still reaches the entry's own buffer, as it does today.

That trimming also settles aliasing. An array adopted by setData is full by definition, and so is any array returned by getData. Adding a byte to a full array always allocates a new one, so the append never writes into an array that a caller supplied or received. A stream opened earlier is safe as well: it may share a buffer that still has room, but later bytes land beyond the limit it was created with. The one visible consequence is that after an append, a reference obtained earlier is no longer the live buffer, so I say so in the comment on getData.

Working through the 300-byte pieces with the new lines: the first finds no array, so the entry allocates 512 bytes and the count becomes 300. The second needs 600, which exceeds 512, so capacity goes to 1024 and the count to 600. getDataInputStream then offers 600 bytes, and getData trims the array to 600 before returning it. If instead setData supplies the three bytes 1, 2, 3 and the bytes 4, 5 are appended, the buffer moves to a fresh 512-byte array, getData returns 1, 2, 3, 4, 5, and the caller's own three-byte array is untouched.

Null needs care. setData accepts null today and simply stores it, so I keep that and set the count to zero. Opening the data stream on a null array fails with a NullPointerException now, and the three-argument constructor dereferences the array too, so that outcome does not change. Appending to an entry with no array starts a new one, even when the piece is empty; an entry whose content is legitimately zero bytes can then be read as an empty stream. The comment that says setData must come first has to admit the second way of supplying data.

Bad ranges should fail before anything is modified. A negative offset or length, or a range running past the end of the supplied array, gets an IndexOutOfBoundsException. If the total would exceed what an int can count, an IllegalStateException is clearer than letting the sum wrap to a negative number. The doubling is done in long arithmetic for the same reason, and the new array is allocated before the field is reassigned, so a failed allocation leaves the entry as it was.

With two fields describing one state, setData, getData and the append must not interleave. getDataInputStream is already synchronized, so I put the same lock on those three. Java monitors are reentrant, so code already inside a synchronized method of the entry can call them without blocking itself. Without the lock, a reader could pair a new array with an old count.

The header length stays separate. setLength writes only to the header, and its comment already warns that getSize may differ from the amount of data. I follow setData and leave the header alone when appending, because the recorded length may be declared before all the pieces arrive. The comment does need rewording, though: data.length can now include spare room, so the comparison should be with the number of bytes held. The class comment should mention that data may arrive in pieces.

Tests should pin down the two-piece total and order, a growth across the 512-byte boundary, and an append after setData that leaves the supplied array unchanged. They should also append after getData and confirm the earlier result is unaffected, open a stream before an append and confirm it ends where it did, and check that setData after appends discards everything earlier. An empty first piece, a bad range and an unchanged header length complete the set. The code that writes entries probably still passes one complete array to setData, and it can keep doing so.

@@ -3,13 +3,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * A storage entry whose data lives in a byte array in memory; the header keeps the size
- * separately.
+ * A storage entry whose data lives in a byte array in memory. The data can be set as a whole or
+ * appended piece by piece; the header keeps the size separately.
  */
 class DataEntry extends StorageEntry {
+  // Smallest buffer allocated when data is appended.
+  private static final int MIN_CAPACITY = 512;
+  // Doubling stops here, as some VMs cannot allocate arrays up to Integer.MAX_VALUE.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  // Only the first count bytes belong to the entry, the rest is room for appending.
   private byte[] data;
+  private int count;
   private EntryHeader header;
 
   /**
@@ -35,8 +43,43 @@
   *   Sets the data for this DataEntry.
   *
   */
-  protected void setData(byte[] bytes){
+  protected synchronized void setData(byte[] bytes){
       data = bytes;
+      count = (bytes == null) ? 0 : bytes.length;
+  }
+
+  /**
+  *   Appends length bytes, starting at offset in the given array, to the
+  *   data of this DataEntry. The size in the header is not changed.
+  *
+  */
+  protected synchronized void appendData(byte[] bytes, int offset, int length){
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      }
+      if (length > Integer.MAX_VALUE - count) {
+        throw new IllegalStateException("Entry data too large");
+      }
+      ensureCapacity(count + length);
+      System.arraycopy(bytes, offset, data, count, length);
+      count += length;
+  }
+
+  /**
+  *   Makes room for the needed number of bytes. A full array is never
+  *   written to, it is replaced by a larger one.
+  */
+  private void ensureCapacity(int needed){
+      if (data != null && needed <= data.length) {
+        return;
+      }
+      long doubled = (data == null) ? 0 : Math.min(data.length * 2L, MAX_CAPACITY);
+      long capacity = Math.max(MIN_CAPACITY, Math.max(doubled, needed));
+      byte[] grown = new byte[(int) capacity];
+      if (count > 0) {
+        System.arraycopy(data, 0, grown, 0, count);
+      }
+      data = grown;
   }
 
   /**
@@ -57,16 +100,22 @@
   *  Sets length in the entry header.
   */
   public void setLength(long length){
-      // Only the header changes here; the data array is left as it is, so getSize can differ from
-      // data.length.
+      // Only the header changes here; the data is left as it is, so getSize can differ from the
+      // number of bytes held.
       header.setSize(length);
   }
 
   /**
   *   Returns a reference to the raw data inside the
   *   entry.  Note that this is not a copy of the buffer.
+  *   Appending data later moves the entry to another buffer
+  *   and leaves the returned array as it is.
   */
-  protected byte[] getData(){
+  protected synchronized byte[] getData(){
+      if (data != null && count < data.length) {
+        // Drop the spare room, callers rely on the array length.
+        data = Arrays.copyOf(data, count);
+      }
       return data;
   }
 
@@ -76,8 +125,9 @@
   *
   */
   public synchronized InputStream getDataInputStream() {
-    // A ByteArrayInputStream needs a non-null array, so setData must be called before this.
-    return new ByteArrayInputStream(data);
+    // A ByteArrayInputStream needs a non-null array, so setData or appendData must be called
+    // before this.
+    return new ByteArrayInputStream(data, 0, count);
   }
 
   /**
